Under the per-visit loyalty scheme with a cash amount, a customer whose points cover several visits is short-changed twice. The redemption value we show counts only one visit, however many the balance covers. When the full reward is more than the amount still payable, the offer drops to a single visit even if several would fit.

The value should count every whole visit the points cover, and the offer should use as many whole visits as fit, charging points for those visits only. Percentage values, and the case where not even one visit fits, should stay as they are.

The per-visit scheme says that each block of points is worth a fixed amount. The code reads that rule in two ways. In the value calculation, the `PER_VISIT` case checks whether `point` reaches `getRedemptionPoints()` and then returns `getRedemptionAmount()` once. The offer code multiplies both the amount and the points by `visits`. So the number shown to a customer and the reward they can actually use disagree as soon as the balance covers two blocks.

The second fault sits in the offer code itself. If the amount for all visits is at most `maxPayAmount`, everything is offered. If it is more, the code only separates two cases: `maxPayAmount` is at most one visit's amount, or it is larger. In the larger case it pays exactly one visit's amount for one threshold of points. Nothing asks whether two, three or six visits would fit, so the offer falls from all to one with no step between.

Take 5.0 per 100 points and a balance of 1000 points, which is 10 visits. Today the value comes out as 5.0, and with the change it is 50.0. With `maxPayAmount` at 32.0, the full 50.0 does not fit and 32.0 is above 5.0, so today's offer is 5.0 for 100 points. The new lines divide 32.0 by 5.0, keep 6 whole visits, and offer 30.0 for 600 points. The remaining 400 points are not charged.

A smaller balance shows where the results do not move. With 250 points and `maxPayAmount` at 8.0, two visits make 10.0, which is too much, and only one visit fits. Both the present and the new lines give 5.0 for 100 points. The displayed value for those 250 points does move, from 5.0 to 10.0, which matches what the offer already gives when the limit is high enough.

I considered paying `maxPayAmount` in full and charging a proportional share of points, but that would turn a per-visit reward into a plain conversion rate and break the idea of whole visits. Adding one entry for each possible visit count is also possible, but it changes how many offers a caller receives. Automatic loyalty payment consumes this list, and I would have to check how it picks an entry. One offer that is as large as it can be keeps the shape of the result.

Percentage mode needs care in the value calculation. There, `getRedemptionAmount()` holds a percentage, and multiplying 10 percent by three visits would show 30, which means nothing useful. The present lines return the configured figure once the threshold is reached, and I keep that by branching on `getIsRedemptionPct()`. Only the cash figure is scaled.

Floating point matters when counting visits that fit. With 0.1 per visit and a limit of 0.3, the division gives slightly less than 3, so plain truncation would lose a visit. I truncate first, then test one more visit against its rounded total, and finally cap the result at the visits the points cover. Counting down from `visits` would also work, but it takes needless steps when the threshold is tiny and the balance is large. The division is safe because this branch is reached only when `maxPayAmount` is above one visit's amount and below the total, which rules out a zero or negative amount.

The same noise affects the check for whether everything fits. Three visits at 0.1 multiply to a hair over 0.3, so today a limit of 0.3 rejects the full reward and offers 0.1. I round the total to two places with `Utilities.roundNumber` before comparing, and use the same rounding for the displayed value and the reduced offer. For amounts in whole cents that should only remove noise. An amount configured with fractions of a cent would now be rounded, which I accept for a payment figure.

The branch for a limit at or below one visit's amount stays: it pays `maxPayAmount` and charges one full threshold. A limit of 3.0 against 5.0 per visit still gives 3.0 for 100 points. The comments on the value case and on the fallback describe the single-visit behaviour, so both have to be rewritten along with the logic.

Tests should pin the value at 90, 100 and 250 points for 5.0 per 100, expecting 0.0, 5.0 and 10.0, and confirm that a percentage value is not multiplied. For offers, 1000 points with limits of 32.0, 30.0, 5.0 and 3.0 should give 30.0, 30.0, 5.0 and 3.0, costing 600, 600, 100 and 100 points. One case with 0.1 per 10 points, 40 points and a limit of 0.3 should give 0.3 for 30 points. The point costs deserve as much attention as the amounts, since the payment code probably passes them on when it updates the customer's balance.

@@ -156,12 +156,18 @@
                         }
                     }
                     break;
-                // One fixed amount is returned once the points reach a single threshold, however
-                // many thresholds the balance covers; below it the value stays 0.0.
+                // The configured amount is counted once for every whole threshold the points cover;
+                // e.g. at 5.0 per 100 points, 250 points yield 10.0 and 90 yield 0.0. In percentage
+                // mode the configured amount is returned unchanged once one threshold is reached.
                 case PER_VISIT:
                     if (loyaltyRedemption.getRedemptionPoints() != 0) {
-                        if (point >= loyaltyRedemption.getRedemptionPoints()) {
-                            value = loyaltyRedemption.getRedemptionAmount();
+                        int visits = point / loyaltyRedemption.getRedemptionPoints();
+                        if (visits >= 1) {
+                            if (loyaltyRedemption.getIsRedemptionPct()) {
+                                value = loyaltyRedemption.getRedemptionAmount();
+                            } else {
+                                value = getVisitsAmount(loyaltyRedemption.getRedemptionAmount(), visits);
+                            }
                         }
                     }
                     break;
@@ -169,6 +175,28 @@
 
         }
         return value;
+    }
+
+    /**
+     * Returns the cash amount of the given number of visits, rounded via Utilities.roundNumber
+     * with 2 so that repeated amounts carry no floating point noise.
+     */
+    private double getVisitsAmount(double visitAmount, int visits) {
+        return Utilities.roundNumber(visitAmount * visits, 2);
+    }
+
+    /**
+     * Returns how many whole visits fit within maxPayAmount, never more than visits. visitAmount
+     * must be above zero. E.g. 5.0 per visit with maxPayAmount 32.0 gives 6 when visits is 10.
+     */
+    private int getFittingVisits(double visitAmount, int visits, double maxPayAmount) {
+        int fittingVisits = (int) (maxPayAmount / visitAmount);
+        // The quotient can land just below a whole number, as 0.3 / 0.1 does, so one more visit is
+        // tried against its rounded amount.
+        if (getVisitsAmount(visitAmount, fittingVisits + 1) <= maxPayAmount) {
+            fittingVisits++;
+        }
+        return Math.min(fittingVisits, visits);
     }
 
     /**
@@ -380,7 +408,7 @@
                                 // Cash mode scales amount and points by visits; e.g. 5.0 per 100
                                 // points with 250 points gives 10.0 for 200 points, offered whole
                                 // when it fits within maxPayAmount.
-                                double redemptionAmount = loyaltyRedemption.getRedemptionAmount() * visits;
+                                double redemptionAmount = getVisitsAmount(loyaltyRedemption.getRedemptionAmount(), visits);
                                 int redemptionPoints = loyaltyRedemption.getRedemptionPoints() * visits;
 
                                 if (redemptionAmount <= maxPayAmount) {
@@ -389,11 +417,12 @@
                                     loyaltyRewardViewModel.setRequiredPoints(redemptionPoints);
                                     loyaltyRewardViewModels.add(loyaltyRewardViewModel);
                                 } else {
-                                    // When all visits together exceed maxPayAmount, one visit is
-                                    // offered: maxPayAmount if it is at most one visit's amount,
-                                    // else one visit's amount, both for one threshold of points.
-                                    // E.g. with 10.0 for 200 points, maxPayAmount 8.0 gives 5.0
-                                    // for 100 points and 3.0 gives 3.0 for 100 points.
+                                    // When all visits together exceed maxPayAmount, as many whole
+                                    // visits as fit are offered, each for one threshold of points.
+                                    // If maxPayAmount is at most one visit's amount, it is offered
+                                    // itself for one threshold. E.g. with 50.0 for 1000 points,
+                                    // maxPayAmount 32.0 gives 30.0 for 600 points and 3.0 gives
+                                    // 3.0 for 100 points.
                                     if (maxPayAmount <= loyaltyRedemption.getRedemptionAmount()) {
                                         LoyaltyRedemptionDto loyaltyRewardViewModel = new LoyaltyRedemptionDto();
                                         loyaltyRewardViewModel.setPayAmount(maxPayAmount);
@@ -401,8 +430,9 @@
                                         loyaltyRewardViewModels.add(loyaltyRewardViewModel);
                                     } else {
                                         LoyaltyRedemptionDto loyaltyRewardViewModel = new LoyaltyRedemptionDto();
-                                        loyaltyRewardViewModel.setPayAmount(loyaltyRedemption.getRedemptionAmount());
-                                        loyaltyRewardViewModel.setRequiredPoints(loyaltyRedemption.getRedemptionPoints());
+                                        int fittingVisits = getFittingVisits(loyaltyRedemption.getRedemptionAmount(), visits, maxPayAmount);
+                                        loyaltyRewardViewModel.setPayAmount(getVisitsAmount(loyaltyRedemption.getRedemptionAmount(), fittingVisits));
+                                        loyaltyRewardViewModel.setRequiredPoints(loyaltyRedemption.getRedemptionPoints() * fittingVisits);
                                         loyaltyRewardViewModels.add(loyaltyRewardViewModel);
                                     }
                                 }
